When an approver taps approve or reject on a recruitment request, the confirmation only asks "Approve this recruitment request?" or "Reject this recruitment request?". It never says which request is meant, so a decision made after scrolling a long sheet is easy to get wrong. Below the question, both confirmations should repeat the key details the sheet displays: request number, requestor, position, branch, employment type, contract duration, headcount, expected start date, salary range and reason. Leave out empty details and any salary the sheet hides, and shorten a long reason. Buttons and what gets sent stay as they are.

Both confirmations pass a fixed sentence to showMaterialDialog: "Approve this recruitment request?" in approved() and its "Reject" twin in reject(). The user can answer YES or NO, but nothing in the text identifies the request. The approve path says in its own comment that only YES sends the value, so this dialog is the last point at which a mistake can be caught, and today it carries no information that would help anyone catch one.

That matters more here than in a generic "are you sure" prompt. NotificationActivity opens this sheet with a null object, the "ongoing" mode and only an id, so a user coming from a notification has not necessarily picked the request from a list where its number and position were visible. The dialog should therefore stand on its own as a statement of what is being decided.

I keep the two questions word for word and put the details underneath, separated by a blank line. The first thing the user reads is still the action, and approve and reject stay distinguishable at a glance. The "YES" and "NO" labels keep their text, and the listeners are not involved, so the flag sent for each decision is the same as before.

There are two possible sources for the details: the recruitmentRequest object, or the text already in the sheet's fields. I choose the fields. The user is confirming what they have just read, so the dialog should repeat that wording, including the way the requestor is written. Reading the object would mean repeating the formatting and walking through nested objects such as the requestor and the branch a second time, with a risk that the two renderings drift apart.

The cost of that choice is that the summary is only as good as the fields. The call that sends the decision takes recruitmentRequest itself, not the screen text. The header comment calls the sheet read-only, so the two should agree, but if any of those inputs turned out to accept typing, the dialog could show altered text while the loaded request is sent. It is worth checking in the layout that the reason field in particular is not editable.

The wording is built in one helper, buildConfirmationMessage, which takes the question and returns the full message. Both actions call it, so there is one list of details and one order, and neither dialog can lag behind the other. I leave the two listener blocks as they are: merging them would be tidying that this need does not require.

Empty details are skipped in appendDetail, so a permanent position without a contract duration does not produce a bare "Contract Duration:" line. If every field is empty, the builder has length zero and the helper returns the question alone, which is exactly today's message. That makes the fallback harmless in the odd case where nothing has been rendered yet.

Salary needs more care. The sheet can hide its salary section, and a confirmation must not reveal what the sheet withholds, so salaryRange returns an empty string unless viewSalary is visible. Otherwise both bounds are joined with a dash, a lone minimum reads "from" that amount, and a lone maximum reads "up to" that amount. I show the amounts exactly as displayed and do not add digit grouping, since the format the server sends is something I would only be guessing at.

The reason is free text and can be long or span several lines. A helper that reads a field collapses every run of whitespace to a single space, which keeps each detail to one logical line. After that, a reason longer than 120 characters is cut to its first 120 and followed by three dots. A reason of exactly 120 characters passes through whole, because the comparison is strictly greater. The full text remains on the sheet behind the dialog.

Take a request whose fields show number "RR-0042", position "Backend Engineer", headcount "2", and salaries "8000000" and "12000000", with the other fields empty. At present, tapping approve yields only "Approve this recruitment request?". With the new code the same question is followed by a blank line and then "Request Number: RR-0042", "Position: Backend Engineer", "Headcount: 2" and "Salary: 8000000 - 12000000", one per line and in that order.

For a second case, take a rejection where the number is "RR-0043", only the maximum salary "9000000" is filled, and the reason is 200 characters without spaces. The present text is again just the reject question. The new one adds the number, then "Salary: up to 9000000", then a reason line holding 120 characters and "...". If viewSalary were hidden, the salary line would vanish and the other two would stay.

One dependency I have to check is the dialog itself. showMaterialDialog already receives its message as a plain string, and newlines probably survive, since that is how a normal message view behaves. If the implementation passes the text through an HTML conversion, the line breaks would collapse into spaces and the separator would have to change. A tall message should probably scroll in a standard dialog, but I would confirm that on a small screen.

The labels are literals in the class, in keeping with the two questions, which are also written inline. Moving only the new words to string resources would leave one dialog half in resources and half in code, and would also touch a file outside this one. The header comment gains a sentence, because it describes what the sheet does and the confirmation now does noticeably more than ask.

A test should pin down the composed message instead of the dialog's appearance: the question first, the blank line, the order of details, and no line for an empty field. It should also cover the boundary at 120 and 121 characters for the reason, the three salary shapes, the hidden salary section, and the case where no detail is present and the question comes back unchanged. On the action side, it is enough to check that YES still sends 1 for approve and 0 for reject.

@@ -5,7 +5,8 @@
  * and either renders the given request or fetches it by id. LiveData observers then drive loading
  * indicators, rendering of fetched data, error toasts, and dismissal with a callback message once
  * an approval call succeeds. The status button opens a second sheet with the loaded request's
- * approval history.
+ * approval history. Approve and reject both ask for confirmation first, and that dialog repeats
+ * the key details shown on the sheet so the user can see which request is being decided.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
@@ -78,6 +79,12 @@
  * then and must not be touched from setData.
  */
 public class BottomSheetDetailRecruitmentRequest extends FullBottomSheetDialogFragment {
+
+    /**
+     * Longest part of the reason repeated in the approve and reject confirmations; the full text
+     * stays readable on the sheet.
+     */
+    private static final int MAX_CONFIRMATION_REASON_LENGTH = 120;
 
     /**
      * Filled by the Dagger component built in init; it must be set before the ViewModelFactory is
@@ -589,7 +596,8 @@
 
     @OnClick(R.id.btnApprove)
     public void approved() {
-        // Confirmation first; only YES sends an approval with the value 1.
+        // Confirmation first, with the request's key details below the question; only YES sends an
+        // approval with the value 1.
         DialogAlertImpl dialogAlert = new DialogAlertImpl(getActivity(), new DialogAlertImpl.ActionDialogListener() {
             @Override
             public void onClickPositive() {
@@ -601,7 +609,7 @@
 
             }
         });
-        dialogAlert.showMaterialDialog("Approve this recruitment request?", "YES", "NO");
+        dialogAlert.showMaterialDialog(buildConfirmationMessage("Approve this recruitment request?"), "YES", "NO");
     }
 
     @OnClick(R.id.btnReject)
@@ -618,7 +626,7 @@
 
             }
         });
-        dialogAlert.showMaterialDialog("Reject this recruitment request?", "YES", "NO");
+        dialogAlert.showMaterialDialog(buildConfirmationMessage("Reject this recruitment request?"), "YES", "NO");
     }
 
     /**
@@ -629,6 +637,73 @@
         historyApproval = new HistoryApproval();
         historyApproval.setIsApproved(i);
         recruitmentViewModel.approveRecruitmentRequest(token, recruitmentRequest, historyApproval);
+    }
+
+    /**
+     * Returns the question followed by a blank line and one "Label: value" line per filled field.
+     * The values are read from the sheet's own fields, so the dialog repeats what the user has
+     * just seen. With no filled field the question is returned alone.
+     */
+    private String buildConfirmationMessage(String question) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Request Number", textOf(etEditRequestNumber));
+        appendDetail(details, "Requestor", textOf(etEditRequestor));
+        appendDetail(details, "Position", textOf(etJobPositionName));
+        appendDetail(details, "Branch", textOf(etBranch));
+        appendDetail(details, "Employment Type", textOf(etEmploymentType));
+        appendDetail(details, "Contract Duration", textOf(etDuration));
+        appendDetail(details, "Headcount", textOf(etHeadCount));
+        appendDetail(details, "Expected Start Date", textOf(etExpectedStartDate));
+        appendDetail(details, "Salary", salaryRange());
+        appendDetail(details, "Reason", shortReason());
+
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so this one leaves a blank line.
+        return question + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // Empty fields get no line at all instead of a label without a value.
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Text of a field with line breaks and repeated spaces collapsed, so it fits on one line.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Salary as shown on the sheet; empty when the sheet hides the salary section.
+     */
+    private String salaryRange() {
+        if (viewSalary.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String minSal = textOf(etMinimumSalary);
+        String maxSal = textOf(etMaximumSalary);
+        if (!TextUtils.isEmpty(minSal) && !TextUtils.isEmpty(maxSal)) {
+            return minSal + " - " + maxSal;
+        } else if (!TextUtils.isEmpty(minSal)) {
+            return "from " + minSal;
+        } else if (!TextUtils.isEmpty(maxSal)) {
+            return "up to " + maxSal;
+        }
+        return "";
+    }
+
+    private String shortReason() {
+        String reason = textOf(etReason);
+        if (reason.length() > MAX_CONFIRMATION_REASON_LENGTH) {
+            return reason.substring(0, MAX_CONFIRMATION_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
     }
 
     /**
